The JSON reader for report parameters only accepts a top-level array of {"name", "value"} objects. A client that sends the more natural form, a plain JSON object such as {"region":"east","year":2012}, gets a read error, even though each key clearly names a parameter and each value is its value. Requests should accept that object form as well, with the same value handling as the array form, including array values becoming lists. Existing array request bodies must keep working, and responses must still be written as the array form.

Today readFrom reads the whole body as text and passes it straight to the JSONArray constructor. Its own comment says an object body fails with a JSONException, which is then wrapped in an IOException. So a client that sends {"region":"east","year":2012} is turned away, although that body carries exactly the same information as [{"name":"region","value":"east"},{"name":"year","value":2012}]. The array form is verbose for the common case of a few scalar parameters, and many clients build a name-to-value map first anyway. Accepting the object form as a second input shape closes that gap without touching the existing one.

I decide which shape the body has by looking at its first non-whitespace character: if the trimmed text starts with "{", I parse it as a JSONObject, otherwise I keep the current path and parse it as a JSONArray. That keeps the array case exactly as it is, including its failure for malformed input, and it means I parse the text only once. The alternative, trying the array first and falling back to the object on a JSONException, would parse bad input twice and blur which error the client gets, so I prefer the explicit check.

The object form needs its own conversion method. I do not overload toObject with a JSONObject parameter, because the abstract base class probably already has a toObject(JSONObject) shape for the other providers, and accidentally overriding or colliding with it is a risk I do not need to take. A separate public method, toObjectFromNamedValues, makes the intent clear and leaves toObject(JSONArray) untouched for any caller that uses it directly. Like toObject, it treats a null argument as empty parameters.

Value handling has to be identical between the two shapes, otherwise {"regions":["east","west"]} would store a JSONArray while the array form stores a list of strings. So I pull the existing branch that turns a JSONArray value into a mutable ArrayList filled from getStringArray into a small private helper, and both toObject and the new method call it. Non-array values, including JSONObject.NULL for an explicit null, pass through unchanged, as they do now. The comment that documented this inside the loop moves with the code into the helper.

Two examples. With the body {"regions":["east","west"],"year":2012}, the present lines throw an IOException saying the parameters could not be read; with the new lines the parameters hold regions as a two-element list "east","west" and year as the parsed number 2012. With the body [{"name":"regions","value":["east","west"]}], both the present and the new lines store regions as the same two-element list, because the trimmed text starts with "[" and goes down the array path.

Edge cases: leading whitespace or a newline before "{" is handled by the trim. An empty body does not start with "{", so it still goes to the JSONArray constructor and fails as before. An object body with a nested object value stores that JSONObject as parsed, matching what the array form already does for such values. Parameter order in the object form follows the key iteration of the parsed JSONObject, which is probably not guaranteed to match the order in the text, so I document that rather than promise it.

Nothing on the write side changes. writeTo still produces the array form through toJSONArray, toJSON still throws UnsupportedOperationException, and isReadable already accepts any application/json body for ReportParameters, so no media type work is needed. The class comment and the readFrom comment both become false as they stand, so I update them to describe the two accepted input shapes and that output stays an array. The object keys come back from the iterator untyped, so I convert each with toString, which is safe because JSON object keys are strings. That needs an import of java.util.Iterator.

A test should pin down that an object body with a scalar and an array value yields the same ReportParameters as the equivalent array body, that an explicit null value arrives as JSONObject.NULL in both forms, that a body with leading whitespace before "{" is accepted, and that an array body and the written output are unchanged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +27,9 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Parameters are exchanged as a JSON array of {"name", "value"} objects rather than as a JSON
- * object. toJSON is therefore unsupported and toJSONArray is used instead.
+ * Parameters are written as a JSON array of {"name", "value"} objects rather than as a JSON
+ * object. toJSON is therefore unsupported and toJSONArray is used instead. On input, either that
+ * array form or a plain JSON object mapping each parameter name to its value is accepted.
  */
 @Provider
 @Consumes(MediaType.APPLICATION_JSON)
@@ -47,9 +49,14 @@
             throws IOException, WebApplicationException {
 
         try {
-            // The body must be a top-level JSON array; an object body fails with a JSONException,
-            // which becomes an IOException.
-            final JSONArray jsonArray = new JSONArray(IO.readText(entityStream, "UTF-8"));
+            // The body is either a top-level JSON array of {"name", "value"} objects or a plain
+            // JSON object mapping each parameter name to its value. Anything else fails with a
+            // JSONException, which becomes an IOException.
+            final String text = IO.readText(entityStream, "UTF-8");
+            if (text.trim().startsWith("{")) {
+                return toObjectFromNamedValues(new JSONObject(text));
+            }
+            final JSONArray jsonArray = new JSONArray(text);
             return toObject(jsonArray);
         }
         catch (JSONException e) {
@@ -114,25 +121,46 @@
             for (int i = 0; i < jsonParams.length(); i++) {
                 final JSONObject jsonParam = jsonParams.getJSONObject(i);
                 final String name = jsonParam.getString("name");
-                Object value = jsonParam.get("value");
+                final Object value = jsonParam.get("value");
 
-                // An array value becomes a mutable ArrayList filled from getStringArray. For
-                // example, {"name":"regions","value":["east","west"]} stores a two-element list.
-                // Any other value is stored as parsed.
-                if (value instanceof JSONArray) {
-                    // parameter value is an array of values
-                    JSONArray jsonValues = (JSONArray) value;
-                    List<String> valueList = new ArrayList<String>();
-                    String[] valueArray = getStringArray(jsonValues);
-                    Collections.addAll(valueList, valueArray);
-
-                    value = valueList;
-                }
-
-                parameters.put(name, value);
+                parameters.put(name, toParameterValue(value));
             }
         }
 
         return parameters;
     }
+
+    /**
+     * Reads parameters from a JSON object such as {"region":"east","regions":["east","west"]},
+     * where each key is a parameter name. A null object produces empty parameters. Values are
+     * converted as in toObject(JSONArray). Order follows the key iteration of the JSON object.
+     */
+    public ReportParameters toObjectFromNamedValues(JSONObject jsonParams) throws JSONException {
+        final ReportParameters parameters = new ReportParameters();
+
+        if (jsonParams != null) {
+            final Iterator<?> names = jsonParams.keys();
+            while (names.hasNext()) {
+                final String name = names.next().toString();
+                parameters.put(name, toParameterValue(jsonParams.get(name)));
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
+     * An array value becomes a mutable ArrayList filled from getStringArray. For example,
+     * {"name":"regions","value":["east","west"]} stores a two-element list. Any other value is
+     * stored as parsed.
+     */
+    private Object toParameterValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            // parameter value is an array of values
+            final List<String> valueList = new ArrayList<String>();
+            Collections.addAll(valueList, getStringArray((JSONArray) value));
+            return valueList;
+        }
+        return value;
+    }
 }
